A page of entries from the server is written into the shared list and the database one entry at a time. If an entry further down the page is malformed, the earlier entries are already stored. On a clean load, the cached list and rows have already been wiped, and the handler still receives the success code. A reply that is not JSON, or that lacks "success" or "info", sends no clear outcome at all. A page should be taken whole or not at all. Any unreadable reply should count as a failure, with a message and a toast, and leave the cache as it was.

Today doCallBack sets msg.what to SPECIAL_SUCCESS before it calls parse, and a comment says this is on purpose. parse clears the shared list and calls delSpecial when isClean is set. Then, for each element, it builds a bean, adds it to the list and to DBManager, and calls setNum("0"). All of this sits inside one try whose catch only prints the stack trace. When getJSONObject(i) or a getString throws halfway through, the loop stops. Whatever came before it is already in memory and in the database, and the success code still goes out.

The worst case is a clean load, the pull-to-refresh path that RecommendFragment drives with isClean true. Take info as a first object with id "1" and title "a", followed by the bare number 5. The current lines clear the list and delete the stored rows, add bean 1, set the number to "0", and then fail on getJSONObject(1). The catch swallows the error and the handler gets SPECIAL_SUCCESS. Whatever was cached before is gone and has been replaced by a one-entry page. The screen reports success.

Replies the callback cannot read fare no better. Content such as an HTML error page makes new JSONObject throw. The outer catch prints the trace, msg.what keeps the default of a fresh Message, msg.obj stays null and no toast appears. A JSON object without "success" skips every branch and sends the same blank message. A reply that has "success" equal to "1" but no "info" sets SPECIAL_SUCCESS and then throws on getString("info"), so success is reported even though nothing was loaded. In each of these cases the handler gets no code it can act on.

What I want is to stage the page. parse should read every element into a local list and touch nothing shared. It should hand back that list only if every element read cleanly, and otherwise signal failure. A separate step then applies the staged page. It clears the list and the rows when isClean is set, adds each bean to MainSpecialListBean and DBManager, and resets the number. SPECIAL_SUCCESS is set only after that step. Either the whole page lands or nothing changes.

The code does suggest another route: keep writing in place and undo on failure. That does not work. The rows removed by delSpecial cannot be restored from here, and the list's former contents are gone as soon as clear runs. Staging first avoids the problem, because the shared state is never touched until the page is known to be good. The page is a handful of beans, so the extra list costs nothing worth counting.

To keep the field-by-field extraction as it is, I keep the try inside parse and its printStackTrace. In the catch I return null instead of falling through, and return the staged list after the try. The caller checks for null. This follows the file's existing habit of catching JSONException locally, and the long run of has and set calls stays exactly as written. parse changes from void to returning the list, which needs ArrayList and List from java.util, next to the existing Map import. parse is private, so no caller outside the class depends on its signature.

The existing failure branches all repeat three steps: set SPECIAL_FAIL, put a text in msg.obj and show the same text as a toast. I add more failure paths, so I gather those three steps into one small private method. I route the "no data" branch, the server-text branch, the timeout branch and the new unreadable-reply cases through it. The texts stay as they are: R.string.no_more for the no-data info, the server's info string otherwise, and R.string.net_timeout for timeouts.

An unreadable reply needs some text, and there is no resource dedicated to it. The only candidates at hand are R.string.no_more and R.string.net_timeout. A truncated or garbled body most often comes from a broken transfer, so net_timeout is the closer fit. Putting a raw exception message into a toast would be worse for the user, and a handler that probably shows msg.obj as a string could stumble on null. So every failure path fills msg.obj.

The cases that now go through that path are these. The content is not JSON. The object has no "success" key. "success" is "1" but "info" is missing or not an array. Any entry cannot be read. In the last two the list and the database are left exactly as they were, which is the point of the change. A failure reply whose "info" is missing used to leave SPECIAL_FAIL with a null obj and no toast. It now also ends in the catch and reports the net_timeout text. The code stays SPECIAL_FAIL.

Back to the first example under the new lines. parse reads bean 1 into the staged list, then throws on the second element, prints the trace and returns null. The caller calls the failure method, so msg.what is SPECIAL_FAIL, msg.obj is the net_timeout text and the toast shows it. delSpecial is never called and the old page stays on screen and in storage. For a reply of just success "1" with no info, getString throws in doCallBack, the catch reports SPECIAL_FAIL with the net_timeout text, and nothing is touched.

The reset of the number keeps its current rule. Today setNum("0") runs inside the loop, so it runs only when at least one entry arrives, and only when isClean is set. The apply step calls it once after the adds, guarded by isClean and a non-empty page. The end state matches the old one, because calling setNum("0") once or once per entry leaves the same value. A clean load of an empty array still clears both the list and the database, as the old comment promised. I move that comment to the apply step and rewrite the one about the number so it no longer talks about the loop. The comment about setting the code before parse becomes false, so it goes, and the file header must describe staging and the new failure cases.

The order of writes for a good page is unchanged. The list is cleared and delSpecial runs first when isClean is set, then each bean is added to the list and to DBManager in array order. Appending without isClean still appends. Well-formed pages still produce SPECIAL_SUCCESS, and the existing test expects 60 from the first two page requests. The "no data" reply still produces SPECIAL_FAIL, which the test expects as 61 for page 3. Those expectations should hold, assuming the test server's pages are well-formed.

Null or empty params remain as they are: no branch runs and the untouched message is sent. That case means no reply was delivered at all rather than an unreadable one, and it is outside what I am fixing. The message object is still created once in the constructor and sent once at the end of doCallBack.

A test should pin down several things. A clean load whose info array has a bad element must report SPECIAL_FAIL and leave the list's previous contents and size intact. Non-JSON content must report SPECIAL_FAIL with the net_timeout text in obj. success "1" without info must report SPECIAL_FAIL rather than success. A clean load of an empty array must still report success and empty the list without resetting the number. A good page appended with isClean false must still grow the list by its length.

@@ -1,10 +1,12 @@
 /*
- * Handles the server reply for one page of entries. When "success" is "1", it parses the info
- * array into MainSpecialListItenmBean objects, adds each to the shared MainSpecialListBean list
- * and to DBManager, then sends one Message to the handler. With isClean set, the list and the
- * stored rows are emptied first and the list's number is reset to "0"; otherwise the page is
- * appended. Failure replies and timeouts set SPECIAL_FAIL, put a text in msg.obj and show that
- * text as a toast.
+ * Handles the server reply for one page of entries. When "success" is "1", it parses the whole info
+ * array into MainSpecialListItenmBean objects first; only when every entry reads cleanly are they
+ * added to the shared MainSpecialListBean list and to DBManager, and one Message is sent to the
+ * handler. With isClean set, the list and the stored rows are emptied first and the list's number is
+ * reset to "0" when the page holds at least one entry; otherwise the page is appended. Failure
+ * replies, timeouts and unreadable replies (malformed JSON, a missing "success" or "info", or any
+ * malformed entry) set SPECIAL_FAIL, put a text in msg.obj and show that text as a toast; an
+ * unreadable reply leaves the list and the stored rows untouched.
  */
 package com.solmeria.watu.callback;
 
@@ -20,6 +22,8 @@
 import com.solmeria.watu.net.CallBack;
 import com.solmeria.watu.util.WaTuUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,30 +54,33 @@
 					if (object.has("success")) {
 						String success = object.getString("success");
 						if ("1".equals(success)) {
-							// Set before parse, so the success code is sent even if a later item
-							// fails and ends the loop.
-							msg.what = Constants.Handler.SPECIAL_SUCCESS;
+							// The page is read completely before anything shared is touched, so a
+							// malformed entry leaves the list and the database as they were.
 							JSONArray array = new JSONArray(object.getString("info"));
-							parse(array);
+							List<MainSpecialListItenmBean> page = parse(array);
+							if (page != null) {
+								apply(page);
+								msg.what = Constants.Handler.SPECIAL_SUCCESS;
+							} else {
+								fail(context.getString(R.string.net_timeout));
+							}
 						} else {
-							msg.what = Constants.Handler.SPECIAL_FAIL;
 							// server reports that there is no data
 							if("\u6ca1\u6709\u6570\u636e".equals(object.getString("info"))){
-								msg.obj = context.getString(R.string.no_more);
-								WaTuUtils.showToast(context, context.getString(R.string.no_more));
+								fail(context.getString(R.string.no_more));
 							}else{
-								msg.obj = object.getString("info");
-								WaTuUtils.showToast(context, object.getString("info"));
+								fail(object.getString("info"));
 							}
 						}
+					} else {
+						fail(context.getString(R.string.net_timeout));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					fail(context.getString(R.string.net_timeout));
 				}
 			} else {
-				msg.what = Constants.Handler.SPECIAL_FAIL;
-				msg.obj = context.getString(R.string.net_timeout);
-				WaTuUtils.showToast(context, context.getString(R.string.net_timeout));
+				fail(context.getString(R.string.net_timeout));
 			}
 		}
 		if (handler != null) {
@@ -81,15 +88,10 @@
 		}
 	}
 	
-	private void parse(JSONArray array) {
+	private List<MainSpecialListItenmBean> parse(JSONArray array) {
+		List<MainSpecialListItenmBean> page = new ArrayList<MainSpecialListItenmBean>();
 		JSONObject object;
 		try {
-			// Cleared once before the loop, so a clean load of an empty array leaves both the list
-			// and the database empty.
-			if (isClean) {
-				MainSpecialListBean.getInstance().getMainSpecialList().clear();
-				DBManager.getInstance().delSpecial();
-			}
 			for (int i = 0; i < array.length(); i++) {
 				object = array.getJSONObject(i);
 				MainSpecialListItenmBean bean = new MainSpecialListItenmBean();
@@ -117,16 +119,36 @@
 				if (object.has("img_num")) {
 					bean.setImgNum(object.getString("img_num"));
 				}
-				MainSpecialListBean.getInstance().getMainSpecialList().add(bean);
-				DBManager.getInstance().addSpecial(bean);
-				// This is inside the loop, so the number is reset only when at least one entry
-				// arrives.
-				if (isClean) {
-					MainSpecialListBean.getInstance().setNum("0");
-				}
+				page.add(bean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// One unreadable entry makes the whole page unusable.
+			return null;
+		}
+		return page;
+	}
+
+	private void apply(List<MainSpecialListItenmBean> page) {
+		// Cleared once before adding, so a clean load of an empty page leaves both the list and
+		// the database empty.
+		if (isClean) {
+			MainSpecialListBean.getInstance().getMainSpecialList().clear();
+			DBManager.getInstance().delSpecial();
+		}
+		for (MainSpecialListItenmBean bean : page) {
+			MainSpecialListBean.getInstance().getMainSpecialList().add(bean);
+			DBManager.getInstance().addSpecial(bean);
+		}
+		// The number is reset only when at least one entry arrives.
+		if (isClean && !page.isEmpty()) {
+			MainSpecialListBean.getInstance().setNum("0");
 		}
 	}
+
+	private void fail(String text) {
+		msg.what = Constants.Handler.SPECIAL_FAIL;
+		msg.obj = text;
+		WaTuUtils.showToast(context, text);
+	}
 }
